The large-emoji grid handles bad input and failed image loads poorly. When an emoji's image cannot be loaded, the failure is only printed, and a recycled cell goes on showing the previous emoji, so the user sees the wrong sticker. A null item does the same. A negative page or a missing list fails deep in the copy loop with a bare index error. A recycled row without the expected tag, or an item layout without the image view, fails with a cast error or an error that is caught and printed as if the image had failed. Failures should leave an empty cell and give clear messages.

The adapter does two things. The constructor copies one page of emoji out of the full list, and getView decodes each emoji's drawable into an ImageView held by Item_info. Error handling today is one catch (Exception e) around the decode that calls e.printStackTrace(). The comment above it says plainly what follows: a failed decode is only printed, and the recycled view keeps whatever image it showed before. In a GridView that recycles rows, that means a cell can show the wrong emoji. The user then taps what looks like one sticker, and TalkActivity reads a different bean through bigBeanList.get((int) id). That is the weakness I care about most.

The try block also misses one failure entirely. BitmapFactory.decodeResource does not throw when a resource exists but cannot be decoded. It returns null. The current code passes that null to setImageBitmap, so nothing is printed, but the cell is cleared, so that case behaves differently from a thrown failure. A missing resource id throws Resources.NotFoundException, which the catch does handle, but the printed trace names neither the id nor the position. An OutOfMemoryError from decoding a large image is not an Exception, so it escapes getView completely. I want every one of these to end the same way: the cell is cleared with setImageDrawable(null), and the message names the resource id in hex and the position. I keep a final catch (Exception e) as well, so any other failure is still swallowed and printed as it is today. It also clears the cell now.

A null bean is the same problem with a different cause. The if (bigBean != null) guard skips all work, and the recycled image stays. I turn this into an early return that clears the image first. I read drawableID before the try so the catch blocks can mention it. getDrawableID is probably a plain int getter, so moving it out of the try should not change which failures are caught. That still has to be checked against EmojiBigBean.

In the holder branch, the cast (Item_info) convertView.getTag() assumes every recycled view came from this adapter's own inflate. If the tag is null or something else, for example because a view was recycled from another source, the result is a ClassCastException. Or, for a null tag, a NullPointerException later on viewHolder.img, which the broad catch then reports as an image failure. Checking with instanceof and building a fresh Item_info when the check fails is cheap. It keeps the cell working, and the Item_info constructor resets the tag anyway.

Item_info itself trusts findViewById(R.id.img). If the item layout ever loses that id, img is null, and the NullPointerException surfaces inside the decode try, where it is printed as though an image had failed. That is a programming error, not a runtime condition, so I throw an IllegalStateException in the holder constructor that says the layout has no ImageView with id img. Failing loudly there is better than a grid of blank cells with misleading traces.

The constructor accepts any page index. For i = -1 the bounds are start = -8 and end = 0. Even with an empty list, the loop condition -8 < 0 && -8 < 0 holds, so lstData.get(-8) throws an index error that says nothing about pages. A null lstData gives a NullPointerException on size(). Both are caller mistakes, and an IllegalArgumentException naming the bad value is much easier to act on. Pages past the end are a different matter. The existing comment calls them valid and empty, and they stay so: for a list of 11 and i = 2, start is 16 and 16 < 11 fails at once, giving an empty page exactly as now.

To make later messages useful I store the page index in a new private field, page. getItem then checks the position against bigBeanList.size() and throws IndexOutOfBoundsException with the page, the position and the item count. ArrayList.get already throws that type for a bad index, so the type a caller might catch does not change. Only the message improves. TalkActivity reads bigBeanList directly rather than through getItem, so it is unaffected either way.

I considered wrapping the whole of getView in one larger try and clearing the image in a finally-style path. That would hide the layout and tag problems as well, and those should not be hidden. I also considered switching from e.printStackTrace to android.util.Log. But the file reports failures with printStackTrace, and my purpose is the failure paths, not the reporting channel. So I stay with the standard streams: System.err.println for the context line, followed by the original trace where there is one.

Nothing here touches the public surface. Emoji_big_NumColumns, Emoji_big_Rows, bigBeanList and the three-argument constructor keep their names and meaning. TalkActivity's call new EmojiBigAdapter(this, bigBeans, i) still compiles and gets the same page for every non-negative index and non-null list. The differences a caller would notice are these. A negative page or null list now fails with IllegalArgumentException rather than an index or null error. A missing image view in the layout now fails with IllegalStateException. Failed, undecodable or null items now show an empty cell instead of a stale image. The only new import is android.content.res.Resources, for NotFoundException.

Two examples. Suppose a recycled cell showed emoji A and the new item's drawable id is 0x7f020001 but points to something that does not decode. Today decodeResource returns null, setImageBitmap(null) clears the cell, and nothing is printed. Afterwards the cell is also cleared, and a line naming resource 0x7f020001 and the position is printed. If the id instead does not exist, today the cell still shows A and an unlabelled NotFoundException is printed. Afterwards the cell is empty and the message names the id and position. Second example: constructing with i = -1 and a list of 11 throws an index error for -8 today. Afterwards it throws IllegalArgumentException saying the page index must not be negative, got -1.

A test should pin down several things. A negative page and a null list are rejected with IllegalArgumentException. A page past the end still yields getCount() of 0. getItem out of range throws IndexOutOfBoundsException whose message includes the page. After binding a valid item and then rebinding the same convertView to a null bean or to an invalid resource id, the ImageView's drawable is null. A convertView with a foreign tag gets a working holder. And a layout without R.id.img fails at holder construction with IllegalStateException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -29,9 +30,19 @@
     private Context context;
     private PackageManager pm;
     public List<EmojiBigBean> bigBeanList;
+    private int page;
 
     public EmojiBigAdapter(Context context, List<EmojiBigBean> lstData, int i) {
+        // A missing list or a negative page is a caller mistake; fail here with a message that
+        // names it instead of an index error from deep inside the copy loop below.
+        if (lstData == null) {
+            throw new IllegalArgumentException("EmojiBigAdapter: emoji list is null (page " + i + ")");
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("EmojiBigAdapter: page index must not be negative, got " + i);
+        }
         this.context = context;
+        this.page = i;
         pm = context.getPackageManager();
         bigBeanList = new ArrayList<EmojiBigBean>();
         // With 4 columns and 2 rows each page holds 8 items. Page 1 gives start 8 and end 16, so a
@@ -50,7 +61,10 @@
 
     @Override
     public Object getItem(int position) {
-
+        if (position < 0 || position >= bigBeanList.size()) {
+            throw new IndexOutOfBoundsException("EmojiBigAdapter page " + page + ": position "
+                    + position + " out of range, page holds " + bigBeanList.size() + " items");
+        }
         return bigBeanList.get(position);
     }
 
@@ -71,25 +85,50 @@
             viewHolder = new Item_info(convertView);
 
         } else {
-            // A recycled view already carries its Item_info as its tag, which the Item_info
-            // constructor set.
-            viewHolder = (Item_info) convertView.getTag();
+            // A recycled view normally carries its Item_info as its tag, which the Item_info
+            // constructor set. If the tag is missing or of another type, build a fresh holder
+            // instead of failing with a ClassCastException.
+            Object tag = convertView.getTag();
+            if (tag instanceof Item_info) {
+                viewHolder = (Item_info) tag;
+            } else {
+                viewHolder = new Item_info(convertView);
+            }
         }
         final EmojiBigBean bigBean = bigBeanList.get(pos);
-        if (bigBean != null) {
+        if (bigBean == null) {
+            // No item: clear the slot so a recycled view does not keep showing another emoji.
+            viewHolder.img.setImageDrawable(null);
+            return convertView;
+        }
 
-            // A failed decode is only printed, and the recycled view keeps whatever image it
-            // showed before.
-            try {
-
-                int drawableID = bigBean.getDrawableID();
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableID);
-
+        // A failed decode is printed and the slot is cleared, so a recycled view never keeps
+        // the image of the emoji it showed before.
+        int drawableID = bigBean.getDrawableID();
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableID);
+            if (bitmap == null) {
+                // decodeResource returns null rather than throwing when the resource exists
+                // but is not a decodable image.
+                System.err.println("EmojiBigAdapter: resource 0x" + Integer.toHexString(drawableID)
+                        + " at position " + pos + " is not a decodable image");
+                viewHolder.img.setImageDrawable(null);
+            } else {
                 viewHolder.img.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
+        } catch (Resources.NotFoundException e) {
+            System.err.println("EmojiBigAdapter: no resource 0x" + Integer.toHexString(drawableID)
+                    + " for position " + pos);
+            e.printStackTrace();
+            viewHolder.img.setImageDrawable(null);
+        } catch (OutOfMemoryError e) {
+            System.err.println("EmojiBigAdapter: out of memory decoding resource 0x"
+                    + Integer.toHexString(drawableID) + " at position " + pos);
+            e.printStackTrace();
+            viewHolder.img.setImageDrawable(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.img.setImageDrawable(null);
         }
 
         return convertView;
@@ -101,7 +140,10 @@
 
         Item_info(View item) {
             img = (ImageView) item.findViewById(R.id.img);
-
+            if (img == null) {
+                throw new IllegalStateException(
+                        "EmojiBigAdapter: item layout has no ImageView with id img");
+            }
             item.setTag(this);
         }
     }
